Tapping recharge is not dependable. After a valid tap the token check, and possibly a token refresh, run with no sign of progress. A network or server failure ends everything silently. Once the two-second double-click window passes, another tap starts a second round trip, which can open the payment page twice. A round trip still running when the screen is left can open the page later anyway. Each balance refresh stacks another listener on the amount field. Some amounts are sent as a different number of cents than the user typed, such as three decimals or very large values.

Today a click passes `OnClickUtil.isFastDoubleClick(2000)`, then `check`, and then goes straight to `checkToken`. That enqueues a Retrofit call, and on status 0 the callback calls `recharge3`, which opens the payment page. On any other status it calls `reftoken`, which enqueues a second call and opens the page only on status 0. Nothing on screen changes while these calls run. The button stays enabled. The only guard against repeats is the two-second window, so a user who waits three seconds and taps again gets a second check. Two callbacks can then each reach `recharge3` and launch `RechargeWebviewActivity` twice.

The failure paths are silent. In `checkToken` an unsuccessful HTTP response falls out of the `if (response.isSuccess())` with no else. Both `onFailure` bodies are empty. In `reftoken` a non-zero status just does nothing. From the user's side the tap looks swallowed, with no way to tell a dead network from an expired login.

I want an explicit notion of a running submission. It starts when `check` passes and ends when the payment page is opened or the round trip fails. While it runs, the button is disabled and relabelled, and further clicks are ignored no matter how much time has passed. When it ends, the button gets its layout label back and is enabled again if the field still holds non-blank text. That is the same rule the text watcher already uses. The state is a boolean `submitting` plus the call in flight. I keep it in the fragment because both callbacks and the watcher need to read it.

I considered stretching the double-click interval instead. That only moves the problem: a slow network can still outlast any fixed window, and it does nothing for the silent failures. Setting the button disabled without a flag doesn't work either, because the text watcher re-enables it on the next keystroke. The watcher's condition therefore also has to consult `submitting`.

Failures get feedback that matches how the file already reports them. A network failure uses `R.string.net_error` through `ToastUtil.showLongToast`, exactly as `getUserInfor` does. An HTTP error gets a short toast asking the user to retry. A refresh that reports a non-zero status gets a short toast saying the login state has lapsed. Each of these paths then ends the submission so the button comes back. The status-0 paths still go to `recharge3`, and `recharge3` still reads the token from preferences when it runs. That means a refreshed token is still picked up, and the URL format, query parameters and log lines stay as they are.

Leaving the screen needs care. After `onDestroyView`, ButterKnife unbinds the views, but the fragment instance lives on because EventBus registration is tied to `onCreate` and `onDestroy`. A callback arriving then would still call `recharge3` and open a payment page for a screen the user has left. I keep the call in flight in a field, cancel it in `onDestroyView`, and clear the field and the flag. Every callback first compares the field with its own call and returns if they differ. A cancelled call, or one replaced by the refresh, therefore can never act.

I compare against the local variable captured by the anonymous callback rather than the `call` parameter, so the check does not depend on which wrapper Retrofit passes back. The local has to be `final` for that capture. When `checkToken` hands over to `reftoken`, the field is simply overwritten with the refresh call, which keeps the comparison meaningful across the hand-off.

Ending a submission has to tolerate a missing view. I follow `changeUI`, which returns early when `getView()` is null. The flag and field are reset first, and only then are the button's text and enabled state restored. In practice the identity check means ending only happens while the view exists, but the guard keeps the helper safe on its own. The original button text is read once in `onCreateView`, right after binding, so whatever the layout says is what comes back.

The stacked listener is the other half of the same problem. `initView` runs from `onCreateView` and again from `changeUI` after every successful `getUserFund`, which follows every sticky "RechargeSucess". It calls `addTextChangedListener` each time. After two refreshes the field has three watchers. Each one runs the leading-dot and leading-zero corrections and shows its own toast, and each one would fight over the button's enabled state. I split the filter and watcher setup out of `initView` into a method that `onCreateView` calls once per view. `initView` keeps only the data refresh, including `etRecharge.setText("")`. The setup runs after `initView` so the first clearing happens before any watcher exists, as it does today. On later refreshes the single watcher sees the clearing and disables the button, which is what the first watcher already did before.

Last comes the amount itself. `recharge3` converts `inputMoney` with `(int) Math.round(Double.parseDouble(inputMoney) * 100)`, and `check` only rejects empty text, a lone "." and values equal to zero. With "0.001", `check` passes because 0.001 is not zero, and the cents become `Math.round(0.1)` = 0. A zero-cent payment is then sent. With "99999999", if the length filter admits that many characters (which still has to be checked), the product is 9999999900. `Math.round` returns that as a long, and the int cast wraps it to 1410065308 cents, a completely different amount.

The new `check` parses once inside a try, treating a `NumberFormatException` like the lone "." case with the same message. It rejects anything not strictly positive. Written as `!(amount > 0)`, that also catches negatives and NaN, and it shows the existing zero message. It then rejects more than two digits after the dot, and any amount whose rounded cents exceed `Integer.MAX_VALUE`. That covers an infinite value too, since `Math.round` yields `Long.MAX_VALUE` for it. "0.001" is now rejected with a message about two decimals, and "99999999" with an out-of-range message. "12.34" passes as before and is sent as 1234 cents. "0" and "0." still give "请输入有效的充值金额".

These checks also apply to the unused `recharge` and `recharge2`, since both call `check`. For valid input their behaviour does not change.

Comments need mending where they become false. The remark in `checkToken` that HTTP errors and network failures end with no message goes. So does the watcher comment about enabling for any non-blank text, and the class summary gains a sentence on the submission state.

A test should pin several things. A second click while a check is pending does not enqueue a second call. A failed or refused check restores the button's text and enabled state. A response arriving after `onDestroyView` never launches the payment activity. After several `changeUI` runs, typing a leading "." produces a single toast. Finally, `check` should be exercised on "0.001", "12.345", "99999999", "12.34" and "0.".

@@ -5,7 +5,9 @@
  * preferences before redrawing; a sticky "RechargeSucess" EventBus string triggers that refresh. A
  * button click runs check, which stores the trimmed amount in inputMoney, then checkToken, which
  * either goes straight to recharge3 or first calls reftoken. recharge3 builds the payment URL from
- * inputMoney and launches RechargeWebviewActivity.
+ * inputMoney and launches RechargeWebviewActivity. While that submission runs the button is
+ * disabled and relabelled; it ends when the payment page opens, or when the token round trip
+ * fails, which is reported with a toast. Leaving the view cancels a round trip still running.
  */
 package bank718.com.mermaid.biz.recharge;
 
@@ -80,6 +82,20 @@
      * returned true first.
      */
     private String inputMoney;
+    /**
+     * True from a valid click until the payment page opens or the token round trip ends. While it
+     * is set, further clicks are ignored and the button stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * The token check or refresh currently in flight, or null. Callbacks from any other call are
+     * ignored, so a call cancelled in onDestroyView cannot open the payment page later.
+     */
+    private Call<NNFEHttpResult> pendingCall;
+    /**
+     * Button label from the layout, restored when a submission ends.
+     */
+    private CharSequence rechargeButtonText;
 
     @Override
     public Object getTitleString() {
@@ -116,7 +132,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        rechargeButtonText = btnRecharge.getText();
         initView();//初始化界面
+        setupInput();//输入框过滤和监听只设置一次
         return rootView;
     }
 
@@ -214,6 +232,14 @@
         // Fills the rechargelimit format string with the per-transaction and daily limits for the
         // stored bank code, each passed through getSeperateAmount.
         tvBankRechargeLimit.setText(String.format(getString(R.string.rechargelimit), GetTransInformation.getSeperateAmount(StatusString.getCiAmount(SharePrefUtil.getString(mContext, "bankcode"))), GetTransInformation.getSeperateAmount(StatusString.getDayAmount(SharePrefUtil.getString(mContext, "bankcode")))));
+    }
+
+    /***
+     * 输入框的过滤器和监听，每个界面只设置一次
+     */
+    private void setupInput() {
+        // initView runs again after every balance refresh, so the watcher lives here; adding it
+        // there would stack one more watcher, and one more toast, per refresh.
         InputFilter[] filters = {StringUtil.lengthfilter};
         etRecharge.setFilters(filters);
         etRecharge.addTextChangedListener(new TextWatcher() {
@@ -229,9 +255,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for any non-blank text; check still validates the amount
-                // on click.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // The button is enabled for any non-blank text while no submission is running;
+                // check still validates the amount on click.
+                if (TextUtils.isEmpty(s.toString().trim()) || submitting) {
                     btnRecharge.setEnabled(false);
                 } else {
                     btnRecharge.setEnabled(true);
@@ -258,6 +284,13 @@
         // Posts the plain string "AccoutChange" to EventBus each time the view is torn down,
         // before the fields are unbound.
         EventBus.getDefault().post("AccoutChange");
+        // A token round trip still running is cancelled and forgotten, so its callback can no
+        // longer open the payment page for a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        submitting = false;
         ButterKnife.unbind(this);
     }
 
@@ -274,17 +307,48 @@
         if (OnClickUtil.isFastDoubleClick(2000)) {
             return;
         }
+        // A submission already running is not started again, however long ago it began.
+        if (submitting) {
+            return;
+        }
         if (check()) {
             // check also stores inputMoney, which recharge3 reads after the asynchronous token
             // round trip.
+            startSubmit();
             checkToken();
         }
     }
 
     /**
+     * 开始提交：禁用按钮并提示正在处理
+     */
+    private void startSubmit() {
+        submitting = true;
+        btnRecharge.setEnabled(false);
+        btnRecharge.setText("正在处理...");
+    }
+
+    /**
+     * 结束提交：恢复按钮，允许再次充值
+     */
+    private void finishSubmit() {
+        submitting = false;
+        pendingCall = null;
+        // Without a view the bound fields are null; the state is reset but nothing is redrawn.
+        if (getView() == null) {
+            return;
+        }
+        btnRecharge.setText(rechargeButtonText);
+        btnRecharge.setEnabled(!TextUtils.isEmpty(etRecharge.getText().toString().trim()));
+    }
+
+    /**
      * 进入京东支付h5界面
      */
     private void recharge3() {
+        // The submission ends here, so the button is ready again when the user comes back from
+        // the payment page.
+        finishSubmit();
         String userid = SharePrefUtil.getString(mContext, "userId", "");
         String token = SharePrefUtil.getString(mContext, "token", "");
         String cardNUm = SharePrefUtil.getString(mContext, "bankcardnum", "");
@@ -306,25 +370,38 @@
      * 校验token是否已经过期
      */
     private void checkToken() {
-        Call<NNFEHttpResult> checktoken = service.checkToken(SharePrefUtil.getString(mContext, "token", ""), SharePrefUtil.getString(mContext, "userId", ""));
+        final Call<NNFEHttpResult> checktoken = service.checkToken(SharePrefUtil.getString(mContext, "token", ""), SharePrefUtil.getString(mContext, "userId", ""));
+        pendingCall = checktoken;
         checktoken.enqueue(new Callback<NNFEHttpResult>() {
             @Override
             public void onResponse(Call<NNFEHttpResult> call, Response<NNFEHttpResult> response) {
+                // A cancelled or superseded call must not continue the flow.
+                if (pendingCall != checktoken) {
+                    return;
+                }
                 LogUtil.e("dev", "返回的数据是" + response.raw().toString());
                 if (response.isSuccess()) {
                     // Status 0 means the token is still valid and payment opens directly; any
-                    // other status tries a refresh first. An HTTP error or network failure ends
-                    // the flow with no message.
+                    // other status tries a refresh first.
                     if (response.body().status == 0) {
                         recharge3();
                     } else {
                         reftoken();
                     }
+                } else {
+                    // An HTTP error ends the submission with a message.
+                    ToastUtil.showShortToast(mContext, "校验登录状态失败，请稍后重试");
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<NNFEHttpResult> call, Throwable t) {
+                if (pendingCall != checktoken) {
+                    return;
+                }
+                ToastUtil.showLongToast(mContext, mContext.getString(R.string.net_error));
+                finishSubmit();
             }
         });
     }
@@ -333,23 +410,39 @@
      * 刷新token
      */
     private void reftoken() {
-        Call<NNFEHttpResult> checktoken = service.refToken(SharePrefUtil.getString(mContext, "token", ""), SharePrefUtil.getString(mContext, "userId", ""));
+        final Call<NNFEHttpResult> checktoken = service.refToken(SharePrefUtil.getString(mContext, "token", ""), SharePrefUtil.getString(mContext, "userId", ""));
+        pendingCall = checktoken;
         checktoken.enqueue(new Callback<NNFEHttpResult>() {
             @Override
             public void onResponse(Call<NNFEHttpResult> call, Response<NNFEHttpResult> response) {
+                // A cancelled call must not continue the flow.
+                if (pendingCall != checktoken) {
+                    return;
+                }
                 LogUtil.e("dev", "返回的数据是" + response.raw().toString());
                 if (response.isSuccess()) {
                     // Payment opens only if the refresh reports status 0. recharge3 reads the
                     // token from preferences again, so it sends whatever value is stored there
-                    // when it runs.
+                    // when it runs. Any other status ends the submission with a message.
                     if (response.body().status == 0) {
                         recharge3();
+                    } else {
+                        ToastUtil.showShortToast(mContext, "登录状态已失效，请重新登录");
+                        finishSubmit();
                     }
+                } else {
+                    ToastUtil.showShortToast(mContext, "校验登录状态失败，请稍后重试");
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<NNFEHttpResult> call, Throwable t) {
+                if (pendingCall != checktoken) {
+                    return;
+                }
+                ToastUtil.showLongToast(mContext, mContext.getString(R.string.net_error));
+                finishSubmit();
             }
         });
     }
@@ -419,8 +512,10 @@
      * 验证输入框数据是否有效
      */
     private boolean check() {
-        // Rejects empty text, a lone ".", and any value that parses to zero, such as "0" or "0.".
-        // Any other text passes, and inputMoney keeps the trimmed text for later steps.
+        // Rejects empty text, a lone ".", text that does not parse, any value that is not above
+        // zero (such as "0" or "0."), more than two decimal places, and amounts whose cents do not
+        // fit the int that recharge3 sends. Any other text passes, and inputMoney keeps the
+        // trimmed text for later steps.
         inputMoney = etRecharge.getText().toString().trim();
         if (TextUtils.isEmpty(inputMoney)) {
             ToastUtil.showShortToast(mContext, "请输入充值金额");
@@ -428,10 +523,30 @@
         } else if (".".equals(inputMoney)) {
             ToastUtil.showShortToast(mContext, "请正确输入充值金额");
             return false;
-        } else if (Double.parseDouble(inputMoney) == 0) {//如果输入零元
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(inputMoney);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(mContext, "请正确输入充值金额");
+            return false;
+        }
+        // Written this way so that negative values and NaN are rejected as well.
+        if (!(amount > 0)) {//如果输入零元
             ToastUtil.showShortToast(mContext, "请输入有效的充值金额");
             return false;
         }
+        // "0.001" would otherwise round to 0 cents in recharge3.
+        int dot = inputMoney.indexOf('.');
+        if (dot >= 0 && inputMoney.length() - dot - 1 > 2) {
+            ToastUtil.showShortToast(mContext, "充值金额最多保留两位小数");
+            return false;
+        }
+        // recharge3 casts the cents to int, so larger amounts would wrap to another value.
+        if (Math.round(amount * 100) > Integer.MAX_VALUE) {
+            ToastUtil.showShortToast(mContext, "充值金额超出范围");
+            return false;
+        }
         return true;
     }
 }
